The arbitration settings only let callers replace the whole group id list or poke ids in by index. Nothing lets them add or drop one group, look a group up, or keep a group's name at the same position as its id. The count is stored in a signed byte, yet the setters cast any size into it. A list of 128 or more ids then wraps to a negative count, and sizeOf and write_object silently disagree with the array. The class should support editing groups one at a time with names kept in step, and it should refuse counts the byte cannot hold.

Today the class holds the group ids in groupIdList and their number in a byte field, count. Only two setters change the list's shape. setGroupCount(int) casts its argument to byte and allocates a fresh array of the uncast size. setGroupIdList(int[]) takes the caller's array and casts its length to byte. setGroupId writes into an existing slot. Names live in a separate Vector that only grows through addGroupName. No code ties a name to the id it belongs to.

The first problem is the cast. The field comment already admits that only counts up to 127 fit, but nothing enforces it. Take setGroupIdList with a 128-element array. count becomes (byte) 128, which is -128. write_object's loop `i < count` then runs zero times, and `count % 2` is 0, so it writes only the eight header bytes, with 0x80 in the count position. sizeOf returns 8 + 4 * (-128 + 0) = -504. With setGroupCount(130), count becomes -126 while the array has 130 slots, and sizeOf gives 8 + 4 * (-126) = -496. These negative sizes feed straight into the enclosing service object, which adds arbitral.sizeOf(sock) to its own total. The resulting message is wrong in ways that are hard to trace back here.

The second problem is the missing editing API. A front end that shows a job's arbitral groups and lets a user add or drop one has to read the array, build a new one by hand and call setGroupIdList. It also has to fix up the names Vector separately, and that Vector will drift out of line the first time someone forgets. Because the names are never serialized, only local code keeps them meaningful. The class that owns both lists is the right place to keep them aligned.

I want the fix to stay inside the existing storage model. The wire layout in write_object, read_object and sizeOf stays untouched: count byte, flag byte, two pad bytes, two shorts, then the ids padded to an even count. A server on the other end depends on that layout. The constraint on count is a property of that layout, so I expose it as a public constant, MAX_GROUP_COUNT, set to Byte.MAX_VALUE, rather than burying 127 in a condition. Callers building a selection list can then cap it the same way the class does.

For validation I add one private static helper, checkGroupCount. It throws IllegalArgumentException when the value is below zero or above MAX_GROUP_COUNT. setGroupCount and setGroupIdList both call it before touching any field, so a rejected call leaves the object exactly as it was. Today a negative setGroupCount assigns the wrapped count first and only then fails on the array allocation with NegativeArraySizeException, leaving count corrupted. After the change the same call throws IllegalArgumentException and count is untouched. Passing a negative or oversized count was never valid, so no correct caller changes behaviour. The exception type for that misuse does change, and I accept that because it gives a clearer message.

I considered reading the count byte as unsigned in read_object so 128 to 255 would round-trip. That changes how the peer's byte is interpreted, and I have no basis for knowing what the other side does, so I leave read_object alone. The limit is enforced only where local code creates the value.

The new editing methods are indexOfGroup, containsGroup, addGroup, removeGroup and getGroupName. indexOfGroup scans the first count ids and returns the position or -1. It deliberately stops at count rather than at the array length. The initial array is `new int[1]` with count 0, and that stray zero must not be reported as a member. containsGroup is a thin wrapper over it.

addGroup(int id, String name) returns false and changes nothing if the id is already present, because duplicate ids in an arbitration list make no sense. Otherwise it checks that count + 1 is allowed and grows the array with Arrays.copyOf to exactly count + 1 slots. It stores the id, increments count and appends the name to the Vector. Growing to the exact length keeps the invariant the rest of the file already relies on: read_object and both setters leave the array at exactly count entries. Copying also means addGroup never mutates an array a caller once handed to setGroupIdList behind their back. This needs an import of java.util.Arrays next to the existing Vector import.

removeGroup(int id) finds the index and builds a new array of count - 1 entries with two System.arraycopy calls around the removed slot. It decrements count and removes the name at the same index if the Vector is long enough to have one. The bound check on the name matters because callers can still use setGroupIdList and addGroupName independently. If they have set ids without names, there may be no name at that position. In that case I drop only the id rather than throwing or removing some unrelated name.

getGroupName(int id) returns the name at the id's position, or null when the id is absent or has no name at that index. This is what a display layer needs and what the separate lists make awkward today. The names stay in step only when they started in step. I state that in the class header comment instead of forcing the lists together, since addGroupName and setGroupCount keep their current meaning and I do not want to change what existing callers get.

As an example, start from an empty object: count 0, array [0]. addGroup(5, "a") gives count 1, ids [5], names ["a"], and sizeOf is 8 + 4 * (1 + 1) = 16, matching one id plus its pad int. addGroup(9, "b") gives count 2, ids [5, 9] and sizeOf 16. removeGroup(5) then leaves count 1, ids [9], names ["b"], and getGroupName(9) returns "b". Repeating addGroup(9, "c") returns false and nothing changes. Today none of this exists, and the same outcome needs manual array rebuilding plus separate Vector bookkeeping. A further call to addGroup once count is 127 throws IllegalArgumentException, where a hand-built 128-entry array passed to setGroupIdList would today wrap silently.

Several comments have to stay accurate. The header comment gains a sentence on how names track ids through the new methods. The count field comment now refers to MAX_GROUP_COUNT and says the setters refuse larger counts. The setGroupId comment currently names only setGroupCount and setGroupIdList as the source of the array, so I add addGroup and removeGroup. equals keeps comparing timeout, count and ids in order, which suits the new methods because they preserve insertion order.

A test should pin down several things. A 128-element setGroupIdList and setGroupCount(128) both throw and leave the previous count and ids intact. addGroup followed by write_object produces exactly sizeOf bytes for both odd and even counts. addGroup refuses a duplicate. removeGroup of an absent id returns false. Removing the middle of three ids keeps the other two in order, together with their names. Removing works when the names Vector is shorter than the id list. getGroupName returns null for an id without a name.

@@ -1,7 +1,9 @@
 /*
  * Carries a cluster's arbitration settings: a flag byte, a check timeout, a resource group id and
  * a list of group ids. write_object and read_object use the same layout, and sizeOf gives its byte
- * length. Group names are kept beside the list but are never written or read.
+ * length. Group names are kept beside the list but are never written or read; adding or removing
+ * a group through addGroup and removeGroup moves its name with its id, so names that started at
+ * the same positions as their ids stay there.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -10,6 +12,7 @@
 import com.velnorel.dataAbstract.InterfaceDataStruct;
 import com.velnorel.webShareInterface.InterfaceServer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,7 +25,13 @@
 	public static final int ES_ARBITRAL_FLAGS_STANDBY_MONITOR = 0x01;	// 备机监控标志
 
 	/**
-	 * Number of group ids; it is held in a signed byte, so only counts up to 127 fit.
+	 * Largest group count the signed count byte can carry.
+	 */
+	public static final int MAX_GROUP_COUNT = Byte.MAX_VALUE;
+
+	/**
+	 * Number of group ids; it is held in a signed byte, so only counts up to MAX_GROUP_COUNT fit.
+	 * The setters and addGroup refuse larger counts instead of letting the cast wrap.
 	 */
 	private byte count;
 	private byte flag;	// 参数标志，目前用于备机监控
@@ -72,11 +81,18 @@
 		return 8 + 4 * (count + count % 2);
 	}
 
+	private static void checkGroupCount(int count) {
+		if (count < 0 || count > MAX_GROUP_COUNT) {
+			throw new IllegalArgumentException("group count out of range:" + count);
+		}
+	}
+
 	public int getGroupCount() {
 		return count;
 	}
 
 	public void setGroupCount(int count) {
+		checkGroupCount(count);
 		this.count = (byte) count;
 		groupIdList = new int[count];
 	}
@@ -89,12 +105,14 @@
 		return resGrpId;
 	}
 	public void setGroupIdList(int[] list) {
+		checkGroupCount(list.length);
 		this.groupIdList = list;
 		count = (byte) list.length;
 	}
 
 	/**
-	 * The index must fall inside the array made by setGroupCount or setGroupIdList.
+	 * The index must fall inside the array made by setGroupCount or setGroupIdList, or left by
+	 * addGroup and removeGroup.
 	 */
 	public void setGroupId(int index, int id) {
 		groupIdList[index] = id;
@@ -106,6 +124,69 @@
 
 	public Vector<String> getGroupNames() {
 		return this.groupNames;
+	}
+
+	/**
+	 * Returns the position of the id in the group list, or -1 when it is not there.
+	 */
+	public int indexOfGroup(int id) {
+		for (int i = 0; i < count; i++) {
+			if (groupIdList[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsGroup(int id) {
+		return indexOfGroup(id) >= 0;
+	}
+
+	/**
+	 * Appends a group id and its name. Returns false and changes nothing when the id is already
+	 * in the list; throws IllegalArgumentException when the list already holds MAX_GROUP_COUNT ids.
+	 */
+	public boolean addGroup(int id, String name) {
+		if (indexOfGroup(id) >= 0){
+			return false;
+		}
+		checkGroupCount(count + 1);
+		groupIdList = Arrays.copyOf(groupIdList, count + 1);
+		groupIdList[count] = id;
+		count++;
+		groupNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes a group id and the name at the same position, if there is one. Returns false when
+	 * the id is not in the list.
+	 */
+	public boolean removeGroup(int id) {
+		int index = indexOfGroup(id);
+		if (index < 0){
+			return false;
+		}
+		int[] list = new int[count - 1];
+		System.arraycopy(groupIdList, 0, list, 0, index);
+		System.arraycopy(groupIdList, index + 1, list, index, count - index - 1);
+		groupIdList = list;
+		count--;
+		if (index < groupNames.size()){
+			groupNames.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name kept at the id's position, or null when the id is absent or has no name.
+	 */
+	public String getGroupName(int id) {
+		int index = indexOfGroup(id);
+		if (index < 0 || index >= groupNames.size()){
+			return null;
+		}
+		return groupNames.get(index);
 	}
 	
 	public int getFlag() {
